The grammar test entry screen always waits for a press on its button before the test loads. A host that already knows the user wants the test, for example after a shortcut or reminder, can only bring them to this screen and leave them to tap again.

Let a host ask for the test to start by itself when the entry screen comes up. It should happen once: coming back from the test, or having the screen rebuilt after a rotation, must not launch it again. The button and existing ways of opening the screen should behave as they do today.

The entry screen has one route into the test. The button handler onClickGrammarTest calls presenter.loadGameData(), and the view callback goToGrammarGame then builds an intent for AcGrammarTest, adds the game data if there is any, and calls startActivity. Nothing lets whoever creates the fragment express that the tap is already implied. I know that AcMain creates the screen through newInstance(bundle) and gives the same bundle to its navigation manager, so that call has to keep meaning exactly what it means now.

The request belongs in the fragment's arguments. Arguments are what Android restores when it recreates a fragment, whereas a setter on the instance would be forgotten at the first rotation. I want a separate factory, newInstanceStartingTest, beside newInstance, so that the choice is readable at the call site and nobody has to know the key. It builds its arguments and passes them to newInstance, which leaves a single way of constructing the fragment.

That factory should copy the bundle it receives. Since AcMain uses one bundle for both the fragment and the navigation call, writing a start flag into the caller's object would let it leak into whatever else reads that bundle, perhaps a later screen. With a bundle holding one entry, the copy given to the fragment holds that entry plus the flag, and the caller's bundle still holds one. With null, the copy is simply a new bundle containing the flag.

For the moment of starting, initView is tempting, because the presenter receives its view there. I prefer onResume. By then injection and setView have probably both happened, as view setup comes before resume in the fragment lifecycle, and the screen is in front of the user. If the presenter answers at once, startActivity runs from a resumed fragment and not in the middle of view creation. The base class presumably calls initView during view setup; that is worth a quick check.

The price of onResume is that it runs again each time the user returns, so the automatic start needs a memory. One flag does not cover it well. If I record only that a request was made and save that, a rotation during loading loses the start: the old fragment's onDestroy ends the presenter's link to it, and the new fragment believes the job is done. If I record only that the test opened, then pausing and resuming during a slow load sends a second request and can open the test twice.

So I keep two facts. startRequested lives only in the instance and stops a second automatic request from the same fragment. testOpened is set in goToGrammarGame straight after startActivity and goes into the saved state, because it must outlive the instance. onCreate reads it back, with false as the value when the key is absent.

Take a fragment made by newInstanceStartingTest(null). Today there is no equivalent: the user lands on the screen and loadGameData waits for a tap. With the new behaviour the first onResume finds both flags false and the argument true, sets startRequested and calls loadGameData. When goToGrammarGame arrives, the test opens and testOpened becomes true. Pressing back resumes the fragment with both flags true and nothing happens. If the screen was destroyed meanwhile, the rebuilt fragment has startRequested false but testOpened true from the saved state, and it stays quiet as well.

Now take newInstance(bundle) with a bundle that has no start flag, or with null. getArguments() may then return null, so the check has to test for that before reading the boolean. Either way the answer is false, onResume does nothing beyond its super call, and the button remains the only trigger, as it is now.

A load that never reaches goToGrammarGame leaves testOpened false. The same fragment does not retry, because startRequested is already true, so the user is left on the entry screen with the button available. A fragment recreated after that does ask once more, which I think is right, since the host's wish is still unmet. Null game data is different: goToGrammarGame still starts the activity without the extra, so it counts as opened.

A test opened by the button also sets testOpened. That matters when the automatic load fails, the user taps the button successfully and the screen is rebuilt later: the old request should not fire after the user has already been to the test. A tap while the automatic load is still running can produce two loads, just as two quick taps can today. I leave that alone, because the button is meant to behave as before.

Tests should pin down that a fragment from newInstance never calls loadGameData on resume, and that one from newInstanceStartingTest calls it exactly once over two resumes. Recreating after goToGrammarGame should give no further call, while recreating before it should give one. A last check should confirm that the bundle passed to the new factory has the same keys afterwards. The header comment names the button as the trigger, so it should mention the host's request too.

@@ -1,5 +1,6 @@
 /*
- * Shows the grammar test entry screen, whose button asks the presenter to load game data.
+ * Shows the grammar test entry screen, whose button asks the presenter to load game data. A host
+ * can also ask for the test to start by itself, once, when the screen comes up.
  * goToGrammarGame, the view callback, opens AcGrammarTest and attaches the game data when it is
  * present. Injection and the presenter's view are set up in initView, and the view is detached
  * again in onDestroy.
@@ -24,13 +25,33 @@
 
 public class FrgGrammarTestWelcome extends BaseFragmentITM implements GrammarTestWelcomePresenter.GrammarTestWelcomeView {
 
+    private static final String KEY_START_TEST = "KEY_START_GRAMMAR_TEST";
+    private static final String KEY_TEST_OPENED = "KEY_GRAMMAR_TEST_OPENED";
+
     @Inject
     GrammarTestWelcomePresenter presenter;
+
+    // Set when this instance has asked for the automatic start; not saved, so that a start cut
+    // short by a rotation is asked for again.
+    private boolean startRequested;
+
+    // Set when the test has opened from this screen; saved, so that a rebuilt screen stays quiet.
+    private boolean testOpened;
 
     public static FrgGrammarTestWelcome newInstance(Bundle bundle) {
         FrgGrammarTestWelcome fragment = new FrgGrammarTestWelcome();
         if (bundle != null) fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the screen so that the test starts without a press on the button. The given bundle
+     * is copied, because the caller may use it for other screens too.
+     */
+    public static FrgGrammarTestWelcome newInstanceStartingTest(Bundle bundle) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean(KEY_START_TEST, true);
+        return newInstance(arguments);
     }
 
     @OnClick(R.id.btGrammarTest)
@@ -56,6 +77,13 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            testOpened = savedInstanceState.getBoolean(KEY_TEST_OPENED, false);
+    }
+
     /**
      * Injection runs before the presenter is given this view, since presenter is null until then.
      */
@@ -77,6 +105,30 @@
     }
 
     /**
+     * Runs again on every return to the screen, so the automatic start is limited to one request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldStartTest()) {
+            startRequested = true;
+            presenter.loadGameData();
+        }
+    }
+
+    private boolean shouldStartTest() {
+        Bundle arguments = getArguments();
+        return !startRequested && !testOpened
+                && arguments != null && arguments.getBoolean(KEY_START_TEST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_OPENED, testOpened);
+    }
+
+    /**
      * Pairs with setView in initView, so the presenter's view link ends with the fragment.
      */
     @Override
@@ -95,6 +147,7 @@
         if (objDataGame != null)
             intent.putExtra("KEY_DATA_GRAMMAR_GAME", objDataGame);
         startActivity(intent);
+        testOpened = true;
     }
 
 }
